The do-not-disturb period list settles on 12-hour or 24-hour time when it is created and never looks again. If the user changes the clock setting and returns to a screen that is still alive, the rows keep the old style. Let the screen ask the existing list to pick up the current clock and locale settings, redrawing the rows only when something changed. A list that is never asked should behave as today.

The comment on is12 states the limitation itself: the flag is true when CameraTimeUtil.is24hoursModel() returns false, and it is read once in the constructor, so a later change of the clock setting only reaches a new adapter. The 12-hour pattern is chosen in that same constructor from the locale's preferred arrangement, so it goes stale in the same way. CameraIndoorReceiverDisturbSetActivity keeps one adapter in a field and hands it lists through setData. A user who leaves for the system settings and comes back to a live activity therefore probably sees the old time style until the screen is rebuilt.

I want one public method, refreshClockSetting, that repeats the constructor's reading on an existing adapter. The simplest way is to end the constructor after the list is created and let the rest of its body become a private method, readClockSetting, which both callers share. The constructor still does the same work in the same order, so a fresh adapter starts out as it does now. Re-reading inside setData is the obvious alternative, but it ties the clock to the arrival of new data, and coming back from settings need not bring any. Leaving callers to assign the public is12 field is no better, because that neither redraws the rows nor renews the 12-hour pattern.

Take an adapter created while the phone uses 12-hour time: is12 is true. The user switches to 24-hour time and returns. Today is12 stays true for the life of that adapter. With the new method, the call sets is12 to false, sees that it differs from the remembered true, and requests a full redraw. If the user returns without touching anything, is12 is true before and after, the new sf12 equals the old one, and the method returns without a redraw.

Comparing is12 alone would miss a locale change that keeps the clock mode, so I compare sf12 as well. SimpleDateFormat.equals takes in the pattern and the format symbols, and also the time zone. That last part means a zone change can cause a redraw that alters no text, which is harmless. It also points to a trap: sf24 has to be rebuilt along with sf12. If one format kept the old zone and the other took the new one, a time parsed by the first and formatted by the second would come out shifted. Sharing the whole constructor body avoids that. A value that outside code has assigned to is12 is overwritten by a refresh, so the method's comment should say so.

The comment on is12 becomes false and needs new wording. The activity still has to call the method, most likely when it resumes, and that belongs in a separate change. A test should pin down three cases: a changed clock mode flips is12 and notifies once, unchanged settings notify nobody, and a new locale with the same clock mode still notifies when its 12-hour format differs.

@@ -40,8 +40,9 @@
      */
     private List<CameraReceiverNotDisturbPeriodBean> items;
     /**
-     * True when CameraTimeUtil.is24hoursModel() returns false; read once in the constructor, so a
-     * later change of clock setting only reaches a new adapter.
+     * True when CameraTimeUtil.is24hoursModel() returns false; read in the constructor and again
+     * by refreshClockSetting, so a later change of clock setting reaches the rows only after that
+     * call or in a new adapter.
      */
     public boolean is12;
     public SimpleDateFormat sf12;
@@ -53,6 +54,29 @@
     public CameraReceiverNoDisturbAlarmAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        readClockSetting();
+    }
+
+    /**
+     * Picks up a clock or locale setting that changed after this adapter was created, for a screen
+     * that stays alive while the user visits the system settings. Overwrites is12, sf12 and sf24;
+     * a full redraw is requested only if the clock mode or the 12-hour format is now different.
+     */
+    public void refreshClockSetting() {
+        boolean oldIs12 = is12;
+        SimpleDateFormat oldSf12 = sf12;
+        readClockSetting();
+        if (is12 == oldIs12 && sf12.equals(oldSf12)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is12 and rebuilds both formats. They are always rebuilt together, because a time parsed
+     * in one time zone and formatted in another would come out shifted.
+     */
+    private void readClockSetting() {
         // Asks for the locale's best arrangement of hours, minutes and AM/PM, so the 12-hour text
         // follows local order; if the returned pattern is rejected, the plain "hh:mm aa" pattern
         // is used instead.
